The dashboard forgets which tab is open whenever the system recreates it, for example on rotation or after the process is reclaimed in the background. It goes back to the tab its launch intent asked for, or to inspirations if there was none, and the profile button then hands on that tab's number too. Someone reading affirmations should still be on affirmations afterwards, with the matching item highlighted and the matching number passed to the profile screen. A fresh start must keep choosing its tab from the intent and notification extras as it does today.

The choice of the first tab rests entirely on the launch intent. In initView, fragmentPosition comes from the TO_POS extra with 1 as the fallback, id comes from the intent's extras, and the when on id opens a tab. onCreate receives savedInstanceState but calls initView without it, so a recreated activity runs the same choice over the same intent as the first time. Whatever the user tapped since then plays no part.

Two cases make the loss concrete. Say startFromYou is called with 3 and the user then moves to stories. On rotation the intent still holds 3, so fragmentPosition is 3, id is 3, and gratitude opens again. Or say the dashboard is started through start, which carries no extras, and the user goes to affirmations. After recreation fragmentPosition is 1, id is null, and inspirations appears. The login, register and splash screens all launch it that way, so this second case is probably the common one. The navigation bar probably restores its own highlight after onCreate as well, in which case the highlight and the content can even disagree.

The natural remedy is the activity's instance state. I save the tab number in onSaveInstanceState under a private key and give initView the bundle. With it, the first case saves 2, so fragmentPosition starts at 2 and the when takes the branch for 2. The second saves 4 and reopens affirmations. The value uses the numbering that TO_POS already has, so the existing branches serve both sources and no second mapping is needed on the way in.

For the value to save, I could turn the local fragmentPosition into a property. I prefer to read selectedItemId from the navigation bar instead. The highlighted item is what the user sees, whereas fragmentPosition can hold whatever number the intent supplied, including one outside 1 to 4. Reading the bar also leaves the local variable and everything that captures it alone. Stories, gratitude and affirmations map to 2, 3 and 4, and anything else maps to 1, which agrees with inspirations being the default tab.

Another option is to write the current tab back into the intent's TO_POS extra. That does not suffice, because a notification id in the same extras takes precedence over TO_POS, so an activity opened from such an intent would still jump back to the notification's tab. The saved tab therefore has to win over both extras, which is why the when looks at savedPosition first and at id only when there is none. A view model field is weaker too, since an ordinary one survives rotation but not the death of the process.

A bundle can exist without my key, for instance when state written by an earlier version of the app is restored after an update. Reading with a default of 0 and accepting only 1 to 4 turns that into null, and the intent decides as it does now. On a fresh start the bundle itself is null, so savedPosition is null, and both fragmentPosition and id come out exactly as before. One small difference remains for odd numbers: after recreation, an intent that asked for tab 7 yields position 1 for the inspirations tab instead of 7, which describes the open tab better.

Some comments need to follow. The file header says the intent alone picks the first tab, the note beside fragmentPosition explains its default, and the note above id says a null leads to the else branch. Each of those holds only when nothing has been saved, so I reword them. The launchers and their extras stay as they are, and intents built elsewhere, such as the one in WorkMgrUtils, need no change.

A test should start the dashboard with startFromYou and 3, select stories, recreate the activity, and check that stories is both shown and highlighted and that the profile button passes 2. A second should do the same from an intent carrying a notification id, to pin the precedence. A third should confirm that a fresh start with 3 still opens gratitude. I still have to check that reopening a restored fragment hides the others properly; the header says tabs are switched by hiding and showing, so it probably does.

@@ -1,9 +1,10 @@
 /*
  * Hosts four content tabs under a bottom navigation bar and a toolbar, keeping each tab fragment
  * attached and switching between them by hiding and showing rather than replacing. The companion's
- * launchers pass a tab number under TO_POS. initView reads that number, or a notification id
- * extra, to pick the first tab before the navigation listener is attached, then keeps the current
- * tab in a local variable that the profile button hands to YouActivity. onCreate also lays the
+ * launchers pass a tab number under TO_POS. initView picks the first tab before the navigation
+ * listener is attached: the tab kept in the instance state when the activity is recreated,
+ * otherwise that number or a notification id extra. It then keeps the current tab in a local
+ * variable that the profile button hands to YouActivity. onCreate also lays the
  * toolbar out under a transparent status bar, fetches the messaging token, reschedules enabled
  * reminders from preferences, and asks for notification and exact-alarm permissions on the
  * platform versions that need them.
@@ -69,6 +70,11 @@
         val FROM_YOU = "from-you"
 
         /**
+         * Instance state key for the number of the open tab, numbered in the same way as TO_POS.
+         */
+        private val STATE_TAB = "state-tab"
+
+        /**
          * Starts on top of the current task without clearing it, opening the tab given by
          * fragmentPos, for example 2 for stories.
          */
@@ -122,7 +128,7 @@
             insets.consumeSystemWindowInsets()
         }
         initFCM()
-        initView()
+        initView(savedInstanceState)
         resetAlarm()
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M && !isNotificationPermissionGranted())
             requestNotificationPermission()
@@ -145,17 +151,35 @@
         }
     }
 
-    private fun initView() {
+    /**
+     * Saves the number of the highlighted tab so that initView can open the same tab again when
+     * the system recreates the activity.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        val openTab = when (viewDataBinding.bottomNavigation.selectedItemId) {
+            R.id.menu_stories -> 2
+            R.id.menu_gratitude -> 3
+            R.id.menu_affirmations -> 4
+            else -> 1
+        }
+        outState.putInt(STATE_TAB, openTab)
+    }
+
+    private fun initView(savedInstanceState: Bundle?) {
         val binding = viewDataBinding
-        // Defaults to 1 when the extra is absent. It is a var because the navigation listener and
-        // the profile button below capture it and update it.
-        var fragmentPosition: Int? = intent?.getIntExtra(TO_POS, 1) ?: 1
-        // This is null when the intent has no extras, which leads to the else branch. When extras
-        // exist but lack the key, it is the tab asked for with TO_POS.
+        // Null on a fresh start, or when the saved state holds no valid tab number.
+        val savedPosition = savedInstanceState?.getInt(STATE_TAB, 0)?.takeIf { it in 1..4 }
+        // The saved tab comes first, then the extra, then 1. It is a var because the navigation
+        // listener and the profile button below capture it and update it.
+        var fragmentPosition: Int? = savedPosition ?: intent?.getIntExtra(TO_POS, 1) ?: 1
+        // Only used when no tab was saved. This is null when the intent has no extras, which then
+        // leads to the else branch. When extras exist but lack the key, it is fragmentPosition.
         val id = intent.extras?.getInt("SAappName_notification_id", fragmentPosition!!)
         Timber.d("fragmentPosition %s", fragmentPosition)
-        // Open the tab the notification id points to, inspirations otherwise
-        when (id) {
+        // Reopen the saved tab if there is one, else open the tab the notification id points to,
+        // inspirations otherwise
+        when (savedPosition ?: id) {
             1 -> {
                 fragmentPosition = 1
                 openFragment(
